Several broadcast paths in ActionReceiver fail or give up without leaving any trace. A network change checks whether debug logging is on, then logs nothing. A theme uninstall can leave its folder or zip behind, or swallow an exception, in silence. Missing extras, list positions out of range and unknown keyboard styles also pass unnoticed. Make these outcomes readable in logcat, with enough detail to tell which one happened: warnings for broadcasts or file operations that go wrong, and debug-level lines for ordinary flow. How broadcasts are handled must otherwise stay exactly as it is.

The clearest sign that something is missing sits in the network case. When the connected flag changes, the code calls Log.isLoggable with the ConnectivityMonitor tag and level 3, then throws the answer away. That is a guard with nothing behind it. Someone who turns that tag up to debug, expecting to see the transition, gets nothing at all.

The same silence runs through the other branches, and there it costs more. This receiver serves unrelated screens, and nearly every branch ends in a bare return. A broadcast that was dropped, one that was half handled and one that worked look identical from outside. The constructor takes an int and a plain Object, and I know that several screens pass themselves in with types such as 2, 4, 6 and 7, so nothing at compile time ties the two together either.

I start with one debug line at the top of onReceive, before the switch. It names the type, the action and the class of the target. It has to come before the first cast, because a mismatched pair dies with a ClassCastException and the line is most useful just ahead of that. Both intent and target are checked for null there, since the line must not introduce a failure of its own in a path that tolerates a null intent today.

For the network case I keep the existing tag and use the result of the check. The first line gives the old and new value of the flag. The second gives the outcome of the loop: how many requests were begun again, how many were queued because the tracker's b flag is set, and how many were left alone because they are done or failed. Take three tracked requests, one of them done, with b false. Today two are cleared and begun and nothing is written. Afterwards the same two are cleared and begun, and with debug on the log says restarted 2, queued 0, skipped 1.

The counters are plain local ints declared outside the synchronized block, so the summary can be written once the lock has been released. Logging each request inside the loop would be the obvious alternative, but it would do string work and log calls while the owner's lock is held, and a screen full of images would flood the log. Three numbers answer the question that matters after a reconnect.

On the mine tab, the download-and-apply action without its package extra falls through to a bare return. That is a sender's mistake, so it becomes a warning naming the action and the missing extra. The two wallpaper data actions are slightly different: they hand whatever getStringExtra returns straight to ThemeUtils, null included. I read the extra into a local, warn when it is null, and still pass it on. ThemeUtils probably copes with null, but that is its own concern, and skipping the call here would change behaviour. The warning mentions only that the extra is absent, and I do not log the data itself when it is present.

The uninstall path is where the log matters most. The zip deletion ignores the boolean that delete returns and has an empty catch block, so both ways it can fail are lost. File.delete reports ordinary failure through that boolean and not through an exception, which means logging only in the catch would miss the usual case. It also returns false when there was no zip to begin with, and that is no fault. So I warn only when delete returns false and the file still exists. If the zip never existed, the log stays quiet; if it is there and cannot be removed, the path is named.

For the folder I look at the disk again after FileUtils.deleteFile and do not rely on anything that method might return. A folder that is still present gets a warning. This assumes the deletion has finished by the time the call returns, which is probably true but should be checked, because a deletion handed to another thread would make the warning misleading. The uninstalled broadcast goes out in every case where it goes out now, including after an exception from the zip, and the comment that calls the exception swallowed has to be reworded to say that it is logged.

When the folder does not exist, the present code skips both the deletion and the broadcast, then refreshes and records the uninstall event as if all were well. An else branch that names the missing path makes that visible. I also add a warning when the package in the broadcast differs from the package of the item found at the given position. A stale position probably explains such a disagreement, and the code goes on to use the directory of the item at that position, so it is worth knowing about. It remains a warning only, and handling continues.

Two more outcomes in that block deserve a line. A built-in or short package name is left alone, and the comment above the condition says such themes are refreshed from disk, yet the refresh call sits inside the condition and they are not. Since I am adding a warning for that case and the comment's word about logging would mislead, I correct the whole sentence. A position outside the list does refresh the view but touches no files. With position 7 and five themes, today's code refreshes without explanation; afterwards it first warns that position 7 is outside a list of 5 themes.

In the apply branch, the slot is replaced only if an item came along and its position is below the size. These two reasons for skipping should not be treated alike. An item with a position past the end is a contradiction and gets a warning with the package, the position and the size. A broadcast with no item is something the existing comment explicitly provides for, so that gets only a debug line. Clearing the earlier selection, and a view that has no adapter, are debug lines as well. A negative position still reaches set and throws exactly as before, because I leave the condition alone.

For quick search, a stored style that is neither of the two known names skips both inflations and still goes on to bindViews and adjustRowHeights. For a value such as "Dvorak", nothing today says why the keyboard did not change; the new line quotes the value. A missing content frame returns early in either style, which leaves the freshly inflated keyboard unattached, so both returns get a warning that includes the style.

On levels, Log.d calls are all behind isLoggable, so by default, when the level for a tag is INFO, the ordinary flow builds no strings. Warnings are unguarded, because they mark situations that should be rare and need to show up on a device nobody has configured. A separate tag for the network case lets it be turned up without the rest.

Tests should mostly prove that nothing but the log has changed. I would pin that an exception or a false result from deleting the zip still leads to the uninstalled broadcast, that an absent zip gives no warning, that a null wallpaper extra is still passed on, and that a mismatched target still throws ClassCastException after the debug line. For the loop, a mix of done, failed and unfinished requests with b both true and false fixes the three counts.

@@ -39,6 +39,10 @@
 
 // Receiver shared by several screens; the type selects which broadcast handling applies to the target.
 public final class ActionReceiver extends BroadcastReceiver {
+    private static final String TAG = "ActionReceiver";
+    // The network case logs under its own tag, so its debug level is switched separately.
+    private static final String CONNECTIVITY_TAG = "ConnectivityMonitor";
+
     public final int type;
     /**
      * Its class must match the case for type: for example, type 2 needs a MineTabActivity and type
@@ -53,6 +57,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Logged before any cast, so that a type and target that do not match are named in the log
+        // ahead of the ClassCastException.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String broadcastAction = intent != null ? intent.getAction() : null;
+            String targetName = target != null ? target.getClass().getName() : null;
+            Log.d(TAG, "type " + type + " received " + broadcastAction + " for " + targetName);
+        }
         switch (type) {
             case 0:
                 // A null intent, or any other action, is ignored without touching the target.
@@ -68,11 +79,17 @@
                 boolean wasConnected = connectivityMonitor.connected;
                 connectivityMonitor.connected = NetworkConnectivityMonitor.isConnected(context);
                 if (wasConnected != ((NetworkConnectivityMonitor) target).connected) {
-                    Log.isLoggable("ConnectivityMonitor", 3);
+                    boolean logConnectivity = Log.isLoggable(CONNECTIVITY_TAG, Log.DEBUG);
                     NetworkConnectivityMonitor currentMonitor = (NetworkConnectivityMonitor) target;
                     boolean nowConnected = currentMonitor.connected;
+                    if (logConnectivity) {
+                        Log.d(CONNECTIVITY_TAG, "connected changed from " + wasConnected + " to " + nowConnected);
+                    }
                     MultiTypeHolder multiTypeHolder = currentMonitor.tracker;
                     if (nowConnected) {
+                        int restartedCount = 0;
+                        int queuedCount = 0;
+                        int skippedCount = 0;
                         // The requests are restarted while the owner's lock is held.
                         synchronized (((ImageRequest) multiTypeHolder.owner)) {
                             // The loop walks a snapshot copy of c, so changes to c while requests
@@ -84,11 +101,20 @@
                                     trackedRequest.clear();
                                     if (!requestTracker.b) {
                                         trackedRequest.begin();
+                                        restartedCount++;
                                     } else {
                                         requestTracker.d.add(trackedRequest);
+                                        queuedCount++;
                                     }
-                                }
-                            }
+                                } else {
+                                    skippedCount++;
+                                }
+                            }
+                        }
+                        // The summary is written after the lock is released.
+                        if (logConnectivity) {
+                            Log.d(CONNECTIVITY_TAG, "image requests: restarted " + restartedCount
+                                    + ", queued " + queuedCount + ", skipped " + skippedCount);
                         }
                         return;
                     } else {
@@ -124,11 +150,16 @@
                             }
                             return;
                         }
+                        Log.w(TAG, "Dropped " + action + ": extra_theme_package_name is missing");
                         return;
                     } else if (TextUtils.equals(action, "action_mine_data_change")) {
+                        String wallpaperData = intent.getStringExtra("extra_wallpaper_data");
+                        if (wallpaperData == null) {
+                            Log.w(TAG, action + " came without extra_wallpaper_data");
+                        }
                         // The stored wallpaper data is updated before the recycler view, if it
                         // exists, reloads it.
-                        ThemeUtils.updateMineWallpapers(mineTabActivity, intent.getStringExtra("extra_wallpaper_data"), false);
+                        ThemeUtils.updateMineWallpapers(mineTabActivity, wallpaperData, false);
                         MineWallpaperRecyclerView mineWallpaperRecyclerView = mineTabActivity.wallpaperRecyclerView;
                         if (mineWallpaperRecyclerView != null) {
                             mineWallpaperRecyclerView.refreshData();
@@ -136,7 +167,11 @@
                         }
                         return;
                     } else if (TextUtils.equals(action, "action_favorite_data_change")) {
-                        ThemeUtils.updateFavoriteWallpapers(mineTabActivity, intent.getStringExtra("extra_wallpaper_data"), false);
+                        String wallpaperData = intent.getStringExtra("extra_wallpaper_data");
+                        if (wallpaperData == null) {
+                            Log.w(TAG, action + " came without extra_wallpaper_data");
+                        }
+                        ThemeUtils.updateFavoriteWallpapers(mineTabActivity, wallpaperData, false);
                         return;
                     } else {
                         return;
@@ -239,33 +274,53 @@
                     if (uninstallPosition >= 0 && uninstallPosition < items.size()) {
                         ThemeItem uninstallItem = (ThemeItem) items.get(uninstallPosition);
                         String packageName = uninstallItem.packageName;
+                        if (!TextUtils.equals(uninstallPkg, packageName)) {
+                            Log.w(TAG, "Uninstall package " + uninstallPkg + " does not match "
+                                    + packageName + " at position " + uninstallPosition);
+                        }
                         // The two built-in package names, and any package name of 19 characters or
-                        // fewer, are refreshed from disk without being deleted or logged.
+                        // fewer, are left alone: no file is deleted, the view is not refreshed and
+                        // no uninstall event is recorded. Only a warning is logged.
                         if (!TextUtils.equals("com.oro.launcher.Native", packageName) && !TextUtils.equals("com.oro.launcher.color_theme", packageName) && packageName.length() > 19) {
                             // The folder is named from the raw theme name, while the zip next to
                             // it has each space written as %20.
                             File themeDir = new File(StringBuilderUtils.concatTwo(uninstallItem.themeDir, uninstallName));
                             File zipFile = new File(StringBuilderUtils.concatPlain(uninstallItem.themeDir, StringUtils.replaceAll(uninstallName, " ", "%20"), ".zip"));
                             // Deletion and the uninstalled broadcast happen only when the folder
-                            // exists. If deleting the zip throws, the exception is swallowed so
-                            // that the broadcast is still sent.
+                            // exists. If deleting the folder or the zip fails, that is only logged
+                            // so that the broadcast is still sent.
                             if (themeDir.exists()) {
                                 FileUtils.deleteFile(themeDir.getPath());
+                                if (themeDir.exists()) {
+                                    Log.w(TAG, "Theme folder still exists after uninstall: " + themeDir.getPath());
+                                }
                                 String zipPath = zipFile.getPath();
                                 try {
-                                    new File(zipPath).delete();
+                                    // delete also returns false when there was no zip, which is
+                                    // not a failure.
+                                    if (!new File(zipPath).delete() && zipFile.exists()) {
+                                        Log.w(TAG, "Could not delete theme zip: " + zipPath);
+                                    }
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Could not delete theme zip: " + zipPath, e);
                                 }
                                 Intent intent2 = new Intent();
                                 intent2.setAction("com.welrovan.themeaction_uninstalled_theme");
                                 // setPackage keeps the broadcast inside this app's package.
                                 intent2.setPackage(themeContext.getPackageName());
                                 themeContext.sendBroadcast(intent2);
+                            } else {
+                                Log.w(TAG, "Theme folder not found, nothing deleted and no broadcast sent: "
+                                        + themeDir.getPath());
                             }
                             mineThemeView.refresh();
                             MobclickThemeReceiver.b(themeContext, "uninstall");
+                        } else {
+                            Log.w(TAG, "Uninstall ignored for built-in or short package name " + packageName);
                         }
                     } else {
+                        Log.w(TAG, "Uninstall position " + uninstallPosition + " is outside the list of "
+                                + items.size() + " themes, no files deleted");
                         mineThemeView.refresh();
                         MobclickThemeReceiver.b(themeContext, "uninstall");
                     }
@@ -276,12 +331,18 @@
                     ThemeItem appliedItem = (ThemeItem) intent.getSerializableExtra("theme_data");
                     int position = intent.getIntExtra("position", 0);
                     MineThemeAdapter themeAdapter = mineThemeView.adapter;
+                    boolean logApply = Log.isLoggable(TAG, Log.DEBUG);
                     if (themeAdapter != null) {
                         // The slot is replaced only when a theme_data item came with the broadcast
                         // and position is below the list size. Without one, the earlier selection
                         // is still cleared below.
                         if (appliedItem != null && position < themeAdapter.items.size()) {
                             themeAdapter.items.set(position, appliedItem);
+                        } else if (appliedItem != null) {
+                            Log.w(TAG, "No slot replaced for applied theme " + appliedItem.packageName
+                                    + ": position " + position + ", list size " + themeAdapter.items.size());
+                        } else if (logApply) {
+                            Log.d(TAG, "Apply broadcast without theme_data, no slot replaced");
                         }
                         int selectedIndex = themeAdapter.selectedIndex;
                         // The earlier selection loses its isApplied flag unless it is the very
@@ -291,10 +352,17 @@
                             if (appliedItem != selectedItem) {
                                 selectedItem.isApplied = false;
                                 themeAdapter.items.set(selectedIndex, selectedItem);
+                                if (logApply) {
+                                    Log.d(TAG, "Cleared earlier selection " + selectedItem.packageName
+                                            + " at position " + selectedIndex);
+                                }
                             }
                         }
                         themeAdapter.e();
                         return;
+                    }
+                    if (logApply) {
+                        Log.d(TAG, "Apply broadcast ignored, the theme view has no adapter");
                     }
                     return;
                 }
@@ -312,15 +380,19 @@
                         // With no content frame, the method returns before bindViews and
                         // adjustRowHeights. The inflated keyboard is kept in its field.
                         if (frame == null) {
+                            Log.w(TAG, "No content frame to attach the " + quickSearchKeyboardStyle);
                             return;
                         }
                         frame.removeAllViews();
                         quickAppSearch.contentFrame.addView(quickAppSearch.keyboardB);
+                    } else {
+                        Log.w(TAG, "Unknown keyboard style \"" + quickSearchKeyboardStyle + "\", keyboard not replaced");
                     }
                 } else {
                     quickAppSearch.keyboardA = (LinearLayout) QuickAppSearch.accessLayoutInflater(quickAppSearch).inflate(R.layout.quick_search_keyboard_a, null).findViewById(R.id.quick_appsearch_keyboard_a);
                     ViewGroup frame = quickAppSearch.contentFrame;
                     if (frame == null) {
+                        Log.w(TAG, "No content frame to attach the " + quickSearchKeyboardStyle);
                         return;
                     }
                     frame.removeAllViews();
